When a preview window is minimized, its small label does not appear where the window was. It shows up wherever the label window was first placed or last dragged. Dragging the label around does nothing for the window either: restoring always brings the big window back at its old spot. The label feels disconnected from the window it stands in for.

Minimizing should put the label where the window is. Restoring should bring the window back where the label was left, so users can park a minimized preview somewhere and reopen it there. Full-screen mode should keep working.

The main window and the minimized label are two separate overlay windows. Each has its own LayoutParams (params and params2) and its own move listener from windowSet.MoveWindow. The label's listener reports its position through WindPositionCallback into windX and windY. Nothing ever reads those two fields. MinimizeRunnable and RestoreRunnable only swap visibility, and the surrounding onClick methods only start zoom animations and post those runnables. So the two windows never share a position. The label opens at params2's old position, and the main window reopens at params.x/params.y no matter where the label was dragged. The unused windX and windY are the clearest sign that this link was intended and never finished.

My plan is to give the two click listeners the LayoutParams they need, the same way ResizeTouchListener and FullScreenClickListener already take theirs through a constructor. MinimizeClickListener gets both params and params2. RestoreClickListener gets params. The constructor passes them where it registers the listeners. These inner classes are only built inside the constructor, so changing their constructors affects no caller. CreateView still calls new Preview(window, context, title, preview) unchanged.

On minimize, the label takes the main window's position. I write it into windX and windY first, then into params2, and call windowManager2.updateViewLayout(floatingView2, params2). This happens in onClick before the animations start. At that moment the label is still GONE, so the jump is invisible. Seeding windX and windY here matters. If the label is never dragged, restoring reads back exactly the position the window had, and nothing moves. If the label is dragged, WindPositionCallback overwrites windX and windY with the new spot.

On restore, the main window takes windX and windY. Again this happens in onClick, while floatingView is still GONE and before its zoom animation, so the move cannot be seen. The call is windowManager.updateViewLayout(floatingView, params). Other code in this class already uses exactly that call.

Full screen needs special care. While isFullScreen is true, params is MATCH_PARENT, and params.x/params.y are not what the user thinks of as the window's position. The geometry that counts is savedX/savedY, which is restored when full screen is left. So minimize reads savedX/savedY as the origin when full screen is on. Restore does not move the full-screen window at all. It writes windX/windY into savedX/savedY, so leaving full screen later lands the window where the label was parked. Moving a MATCH_PARENT window by x/y would be pointless, and it could conflict with FLAG_FULLSCREEN. Rewriting the saved geometry fits how FullScreenClickListener already restores from those fields.

I considered a different approach: leave positions alone and only seed params2 once in the constructor from params. That would put the label at the window's start position but would not follow later moves. It would also not make a dragged label mean anything on restore. The per-click approach handles both directions with a few assignments.

One assumption needs checking. Both params objects are built with the default gravity. Both are handed to the same MoveWindow helper, so the x/y offsets probably have the same meaning for both windows. The callback values are probably the params x/y that MoveWindow writes. If MoveWindow gave the two windows different gravities, the shared coordinates would be offset, and that still has to be confirmed.

Here is an example outside full screen. The window sits at x=120, y=-300, and the label window was last at 0, 0. Today, minimizing shows the label at 0, 0. Dragging it to 400, 500 and tapping it brings the window back at 120, -300. With the change, the label appears at 120, -300. After the drag to 400, 500, the window reopens at 400, 500. If the label is tapped without being dragged, the window reopens at 120, -300, just as today.

A second example, in full screen. savedX=50 and savedY=60, and the label is dragged to 200, 10. Restoring shows the window full screen, as before. Leaving full screen now places it at 200, 10 instead of 50, 60. The saved width and height are unaffected.

The comment on the windX/windY field becomes incomplete, so I will extend it to say that minimizing seeds the fields and restoring consumes them. I will also update the constructor comment about tapping the label. A test should pin down four things. An undragged minimize/restore cycle leaves params.x/params.y unchanged. A dragged label moves params to the reported position. In full screen, restore changes savedX/savedY but not params. Minimize sets params2 to the window's position, or to the saved one in full screen.

@@ -182,10 +182,10 @@
         Full.setOnClickListener(new FullScreenClickListener(params));
 
         // 设置最小化按钮监听
-        Minimize.setOnClickListener(new MinimizeClickListener());
-
-        // Tapping the minimized label brings the main window back.
-        Text.setOnClickListener(new RestoreClickListener());
+        Minimize.setOnClickListener(new MinimizeClickListener(params,params2));
+
+        // Tapping the minimized label brings the main window back at the label's position.
+        Text.setOnClickListener(new RestoreClickListener(params));
 
         // 设置调整大小监听
         Drag.setOnTouchListener(new ResizeTouchListener(params));
@@ -348,6 +348,19 @@
         }
     }
     class MinimizeClickListener implements View.OnClickListener{
+        private final WindowManager.LayoutParams params;
+        private final WindowManager.LayoutParams params2;
+
+        /**
+         * 传递参数
+         *
+         * @param params 主窗口参数
+         * @param params2 最小化标签参数
+         */
+        MinimizeClickListener(final WindowManager.LayoutParams params,final WindowManager.LayoutParams params2){
+            this.params=params;
+            this.params2=params2;
+        }
         class MinimizeRunnable implements Runnable{
             public void run(){
                 floatingView.setVisibility(View.GONE);
@@ -360,6 +373,13 @@
          *
          */
         public void onClick(final View view){
+            // The label takes over the main window's position (the saved one while full screen).
+            // windX and windY start from it, so an untouched label restores to the same place.
+            windX = isFullScreen ? savedX : params.x;
+            windY = isFullScreen ? savedY : params.y;
+            params2.x = windX;
+            params2.y = windY;
+            windowManager2.updateViewLayout(floatingView2, params2);
             // Both animations start at once; the visibility swap waits 300 ms so the main view is
             // not hidden before its animation has run.
             new windowSet().ZoomAnimator(floatingView, 1, 0);
@@ -368,6 +388,16 @@
         }
     }
     class RestoreClickListener implements View.OnClickListener{
+        private final WindowManager.LayoutParams params;
+
+        /**
+         * 传递参数
+         *
+         * @param params 主窗口参数
+         */
+        RestoreClickListener(final WindowManager.LayoutParams params){
+            this.params=params;
+        }
         class RestoreRunnable implements Runnable{
             public void run(){
                 floatingView.setVisibility(View.VISIBLE);
@@ -380,6 +410,16 @@
          *
          */
         public void onClick(final View view){
+            // The main window comes back where the label was last left. In full screen that
+            // position only becomes the geometry restored when full screen is left.
+            if (isFullScreen) {
+                savedX = windX;
+                savedY = windY;
+            } else {
+                params.x = windX;
+                params.y = windY;
+                windowManager.updateViewLayout(floatingView, params);
+            }
             // Mirror of minimizing: the label animates out, the main view animates in, and the
             // visibility swap follows 300 ms later.
             new windowSet().ZoomAnimator(floatingView2, 1, 0);
@@ -452,7 +492,8 @@
         }
     }
     /**
-     * Last position reported by the label window's move listener.
+     * Position of the label window: seeded from the main window on minimize, then updated by the
+     * label's move listener, and applied to the main window on restore.
      */
     private int windX,windY;
     class WindowUpdater implements Runnable {
